The group chat dialog accepts input it should refuse and refuses input it should accept. A name made only of spaces passes the empty check and becomes the title of a new group conversation. A number typed with a stray leading or trailing space is rejected as invalid, while "0" or a negative number is saved as the group number. Confirm should ignore surrounding whitespace in both fields and refuse a group number below one. When a field is rejected, focus should move to that field so the user can correct it.

When confirm is tapped, `onClick` reads both EditText values with `getText().toString()` and checks each one with `TextUtils.isEmpty`. It then parses the number with `Integer.parseInt` inside a try/catch that shows a toast on `NumberFormatException`. If every check passes, it builds a `ConversationMsg` with chat type 2, the raw nickname as title and the parsed int as group number, saves it, notifies the listener and dismisses. The weakness is in what counts as valid.

`TextUtils.isEmpty` only looks at length, so a nickname of three spaces passes. The conversation is then saved with a title of "   ", which shows up as an apparently nameless row in the conversation list. The number field has the opposite problem. `Integer.parseInt` does not tolerate whitespace, so " 12" or "12 " (easy to produce with a soft keyboard that adds a trailing space) throws and the user sees the error toast for what is plainly a number. Nothing checks the sign or size of the parsed value either, so "0" and "-3" parse cleanly and are stored as group numbers, which makes no sense for a group chat.

To trace two inputs. With nickname "   " and number "0", the current code passes both emptiness checks, parses 0 and saves a conversation titled "   " with group number 0. With the new code the nickname trims to "", the first check fires, focus goes to `etNickName`, and nothing is saved. With nickname "Family" and number " 12 ", the current code throws inside `parseInt` and shows the parse-failure toast. With the new code the number trims to "12", parses to 12, and a conversation titled "Family" with group number 12 is saved.

I trim both strings at the point where they are read, not inside each check. That way the trimmed values flow into everything downstream. The emptiness checks see "" for whitespace-only input, `parseInt` sees a clean string, and `setTitle` receives the nickname without leading or trailing blanks. Trimming only inside the checks would still let padded titles through. Internal spaces in a name such as "Work Team" are left alone, because `trim` only touches the ends.

For the number I move parsing into a small private helper that returns the parsed value, or -1 when the text is not an integer or is not positive. `onClick` then needs a single `groupNumber <= 0` test instead of a try/catch followed by a separate range check, and the branch that handles a bad number stays in one place. A sentinel is safe here because every valid result is at least 1, so -1 can never collide with a real value. Values too large for an int still come out of `parseInt` as `NumberFormatException` and land in the same rejection, as they do today.

The message for a non-positive number reuses exactly the toast call that the parse-failure branch already makes. From the user's point of view "0" and "abc" are the same mistake, an invalid group number, so they should get the same feedback. I add no new text, and the three existing toast calls stay as they are. The only visible difference in the failure branches is that each one now also calls `requestFocus()` on the field it rejected, so the keyboard lands where the correction has to be made. That is the plain `EditText`/View API already used on these fields, and it needs no new import.

I also move `long time = System.currentTimeMillis()` from before the validation to just before the `ConversationMsg` is built. The value is only used for `setConverId`, `setUpdateTime` and `setChatId`. Reading it after validation means the timestamp reflects when the conversation is actually created, and an early return no longer wastes the read. All three setters still get the same single reading, so converId, updateTime and chatId stay consistent with each other as before.

Another option is to restrict the number field in code with an input type or a digits filter in `initView`. The layout probably already gives `etNumber` a numeric keyboard, and a filter would not stop "0" anyway, nor would it help the nickname. Checking at confirm time covers pasted text as well as typed text, and it keeps all acceptance rules in the one method that decides whether to save. I also leave the field contents alone after a rejection, since clearing them would throw away input the user only needs to adjust.

Edge cases to consider. A "+" sign as in "+5" is accepted by `parseInt` and yields 5, which is positive and therefore fine. Leading zeros such as "007" yield 7. A number that is only spaces trims to "" and hits the emptiness check, not the parse path, so it gets the empty-number message rather than the invalid-number one. That is the more accurate message for it. A nickname with a tab or newline at either end is trimmed too, because `trim` strips all characters up to and including the space character.

Callers are unaffected. The constructor, `setListener`, `getListener` and the `GroupChatListener` interface keep their signatures. `DialogUtils.showGroupChatDialog` builds the dialog and `ConverFragment` passes a listener that is still called exactly once, after a successful save. The stored fields of `ConversationMsg` are the same as before, with the same chat type and the same timestamp scheme, so existing saved conversations and anything that reads them keep working. The only stored difference is that new titles no longer carry surrounding whitespace and group numbers are always at least 1.

A test should pin down several cases. Whitespace-only nicknames and numbers produce no saved conversation and no listener call. " 12 " is accepted and stored as 12. "0", "-1", "abc" and "99999999999" are each rejected without saving. A nickname like "  Family  " is stored as "Family". On every rejection, the rejected field should hold focus. For the helper alone, "1" returns 1, "0" returns -1, "-7" returns -1 and "x" returns -1.

@@ -60,24 +60,25 @@
         if (v.getId() == R.id.tvCancle) {
             dismiss();
         } else if (v.getId() == R.id.tvComfirm) {
-            String nickName = etNickName.getText().toString();
-            String number = etNumber.getText().toString();
-            long time = System.currentTimeMillis();
+            String nickName = etNickName.getText().toString().trim();
+            String number = etNumber.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
+                etNickName.requestFocus();
                 ToastUtils.s(getContext(), StringDecoder.decode(""));
                 return;
             }
             if (TextUtils.isEmpty(number)) {
+                etNumber.requestFocus();
                 ToastUtils.s(getContext(), StringDecoder.decode(""));
                 return;
             }
-            int groupNumber;
-            try {
-                groupNumber = Integer.parseInt(number);
-            } catch (NumberFormatException e) {
+            int groupNumber = parseGroupNumber(number);
+            if (groupNumber <= 0) {
+                etNumber.requestFocus();
                 ToastUtils.s(getContext(), StringDecoder.decode(""));
                 return;
             }
+            long time = System.currentTimeMillis();
             ConversationMsg conversationMsg = new ConversationMsg();
             conversationMsg.setChatType(2);
             conversationMsg.setTitle(nickName);
@@ -90,6 +91,21 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Parses the group number typed by the user.
+     *
+     * @return the parsed value, or -1 when the text is not an integer or is not positive
+     */
+    private int parseGroupNumber(String number) {
+        int groupNumber;
+        try {
+            groupNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return groupNumber > 0 ? groupNumber : -1;
     }
 
     public GroupChatListener getListener() {
